Tickets whose times come back from the server as bare HH:mm values get the wrong dates around midnight. A ticket running from 23:30 to 00:30 that is checked at 00:10 is shown as starting tonight and ending tomorrow, so it looks like it has not started yet. An end sent as "24:00" is left in 1970, so the ticket appears long expired.

Both cases should produce the real interval: a ticket already running since before midnight starts yesterday, and "24:00" means the midnight that ends today. Tickets built from full dates must keep the dates they are given.

Today `getTicket` takes the start and end either from the dates given to the constructor or by parsing the `inicio` and `fin` strings with an "HH:mm" `SimpleDateFormat`. A bare time parses onto 1 January 1970, and `toToday` copies its hour and minute onto the current day. The only repair for midnight is the check `movedEnd != end && movedEnd.before(start)`, which pushes the end one day forward. So whenever the end's time of day is earlier than the start's, the ticket is assumed to begin today and run into tomorrow.

That assumption is wrong whenever the check happens after midnight. Take `inicio` "23:30" and `fin` "00:30" with the clock at 00:10. Right now the start becomes today 23:30 and the end becomes today 00:30. The end is before the start, so it becomes tomorrow 00:30. The ticket is then reported as 23:30 tonight to 00:30 tomorrow, even though it is running now and ends in twenty minutes. The right answer is yesterday 23:30 to today 00:30. The same strings checked at 23:40 should still give today 23:30 to tomorrow 00:30, which is what the current code produces.

The rule I want follows from this: when a ticket made of bare times crosses midnight and the current time is still before today's copy of the end, the ticket began yesterday, so the start moves back a day. Otherwise the end moves forward as it does now. I only move the start back when it really was a bare time, which I detect the same way the code already detects a moved end, by checking identity against the value `toToday` returned. A start that came from a full date, or from `parseHourMin` falling back to the current time, is never shifted.

I considered picking whichever reading puts the start nearest to now. At 10:00, though, that picks yesterday's 23:30 for a 23:30–00:30 ticket booked for tonight, which is worse. Comparing now with the end is simpler and matches how a running ticket behaves.

The second midnight problem comes from leniency. `SimpleDateFormat` is lenient by default, so "24:00" parses to 2 January 1970 00:00. `toToday` only moves dates on day 1 of 1970, so this end stays in 1970. Because `movedEnd == end`, the rollover does not run either, and the ticket ends decades before it starts. I extend `toToday` to accept 1 and 2 January 1970. It keeps the extra day as an offset, so "24:00" becomes 00:00 at the end of today, and lenient values like "24:15" become 00:15 tomorrow. I do not make the parser strict. That would turn "24:00" into the parse-failure fallback of the current time, which is just as wrong. Anything further out than 2 January is still kept as it is, as before.

To make the rule testable, "now" has to be an input. `getTicket()` keeps its public signature and delegates to a package-private `getTicket(Date now)`. `toToday` takes the same `now` for its day, so one check uses a single instant for both the comparison and the day the times land on. Before, `toToday` called `Calendar.getInstance()` separately for each value. The one-day shift is needed in two directions now, so a small `addDays` helper replaces the inline Calendar block. The start also gets its own variable, `movedStart`, so the identity comparison against the original still works.

Callers that pass full dates through the constructor, like the buy flows and the airport test, are unaffected. Their dates are not in 1970, so `toToday` returns them untouched and no shift branch runs. The OK path of the check flow is the one that changes, because the server sends `inicio` and `fin` as HH:mm strings. When `fin` is null the end is parsed from `inicio`, so start and end are equal and neither branch runs, as before. A `fin` that fails to parse still becomes the current time and is not treated as a time of day.

For the second example, take `inicio` "23:00" and `fin` "24:00". Under the present lines the start is today 23:00 and the end is 1970-01-02 00:00. With the change the end is tomorrow 00:00 and no shift is needed, because it already follows the start. For the first example at 00:10, the new lines give yesterday 23:30 to today 00:30. At 23:40 they give today 23:30 to tomorrow 00:30.

A test should sit in the same package so it can call `getTicket(Date now)` with fixed instants. It should pin the 23:30/00:30 pair at 00:10 and at 23:40, the 23:00/24:00 pair, a pair that does not cross midnight (10:00/11:00 stays today), and a constructor built from full dates to show those are returned unchanged. I also rewrite the `getTicket` comment, which currently promises that a crossing end always moves to the next day, and I document the 2 January case on `toToday`.

@@ -39,25 +39,37 @@
 
     /**
      * A time of day alone (an HH:mm value, which parses onto 1 January 1970) is moved to today; an
-     * end that then falls before the start is moved to the next day. Full dates are kept.
+     * end of 24:00, which parses onto 2 January, becomes the midnight that ends today. An end that
+     * then falls before the start means the ticket crosses midnight: while the current time is
+     * still before that end the ticket started yesterday and its start is moved back a day,
+     * otherwise the end is moved to the next day. Full dates are kept.
      */
     public Ticket getTicket() {
+        return getTicket(new Date());
+    }
+
+    /**
+     * As {@link #getTicket()}, placing times of day around the given current time.
+     */
+    Ticket getTicket(Date now) {
         Date start = inicioDate != null ? inicioDate : parseHourMin(inicio);
         Date end = finDate != null ? finDate : parseHourMin(fin != null ? fin : inicio);
-        start = toToday(start);
-        Date movedEnd = toToday(end);
-        if (movedEnd != end && movedEnd.before(start)) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(movedEnd);
-            cal.add(Calendar.DAY_OF_YEAR, 1);
-            movedEnd = cal.getTime();
+        Date movedStart = toToday(start, now);
+        Date movedEnd = toToday(end, now);
+        if (movedEnd != end && movedEnd.before(movedStart)) {
+            if (movedStart != start && now.before(movedEnd)) {
+                // Already past midnight and the ticket is still running: it began yesterday.
+                movedStart = addDays(movedStart, -1);
+            } else {
+                movedEnd = addDays(movedEnd, 1);
+            }
         }
 
         Ticket ticket = new Ticket();
         ticket.plate = matricula;
         ticket.costo = costo;
         ticket.ticketId = idTicket;
-        ticket.start = start;
+        ticket.start = movedStart;
         ticket.end = movedEnd;
         return ticket;
     }
@@ -76,17 +88,32 @@
         }
     }
 
-    private static Date toToday(Date date) {
+    /**
+     * Moves a date on 1 January 1970 to the same time on the day of now. A date on 2 January 1970
+     * (a lenient parse of 24:xx) keeps its extra day and lands on the following day. Other dates
+     * are returned as they are.
+     */
+    private static Date toToday(Date date, Date now) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        if (cal.get(Calendar.YEAR) != 1970 || cal.get(Calendar.DAY_OF_YEAR) != 1) {
+        int extraDays = cal.get(Calendar.DAY_OF_YEAR) - 1;
+        if (cal.get(Calendar.YEAR) != 1970 || extraDays > 1) {
             return date;
         }
         Calendar today = Calendar.getInstance();
+        today.setTime(now);
         today.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
         today.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
+        today.add(Calendar.DAY_OF_YEAR, extraDays);
         return today.getTime();
     }
+
+    private static Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return cal.getTime();
+    }
 }
